When the host refreshes the journals screen in the background through updateJournals, the reader loses their place. A reader part-way down the journals list is sent back to the top. An active search over the loaded research areas gets the browse heading back and its results list rebuilt. A failed refresh raises the retry layout even though usable content is already loaded.

A background refresh should keep the vertical place in the journals list, leave such a search alone, and fail silently when there is content to keep. If the refresh switches from journals to browsing, the research area grid must replace the journals.

The host calls updateJournals on this fragment from the main tabbed activity, so a refresh can run while the reader is in the middle of something. At the moment updateJournals calls loadContent with showLayoutOverlay false and updateRas false. Those two flags suppress the overlay and the research area fetch, but nothing further along knows that the screen already has content worth keeping. That is the root of the problem, because every later step treats the refresh like a first load.

The journals list shows it most clearly. When buckets arrive, toggleLogic builds a new PublicationsAdapter and assigns it to binding.recyclerView.adapter. RecyclerView discards its children when the adapter is replaced, and LinearLayoutManager then lays out from position 0 unless it has been given a scroll target. No target is given, so each successful refresh puts the reader back at the top.

Updating the existing adapter in place would avoid the reset, but it would need a way to compare old and new rows, and the rows are a mix of headers, lists of journals and an integer item. Replacing the contents wholesale and then restoring the position is smaller, and it leaves the construction of both adapter variants as it is. I therefore remember the place just before the swap and apply it just after.

Saving the raw adapter position, or the layout manager's own saved state, would be shorter still. Both go wrong when the set of buckets changes, because empty buckets are filtered out and a content type can appear or vanish between two responses. I anchor on the content type of the bucket instead, plus the row inside that bucket and the pixel offset of the row. With several buckets, each one contributes a header, a list and an integer item, which makes three rows. With one bucket there are only two rows, and dividing a position by three still gives bucket index 0 for both.

Take three buckets with content types a, b and c. They occupy positions 0 to 8, and the header of c is at position 6. Suppose that header is the first visible row and is scrolled 40 pixels past the top edge. Today the refresh shows position 0. With the anchor, position 6 becomes content type c, row 0 and offset -40. If the new response has no journals for b, then c is at index 1, the target is position 3, and the list scrolls there with offset -40. The reader sees the same header in the same spot, whereas a saved position 6 would not even exist in the new six-row list.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, including its margin. I therefore compute it from getDecoratedTop, minus the top margin and the layout manager's paddingTop. Using the plain top of the view would let the list drift by the size of any margin or decoration on every refresh.

Some cases should not restore anything. If the first row is at position 0 and is not scrolled, the reader is simply at the top, and a new first bucket should be visible to them, so captureJournalsAnchor returns null. It also returns null when the journals list is hidden or has no laid-out rows. If the anchored content type is missing from the new response, the list starts at the top as it does now. If three rows per bucket shrink to two because only one bucket remains, the target is capped at the last position of the adapter.

The anchor has to be read when the journals response arrives rather than when the refresh starts, because the reader can keep scrolling while the requests are running. It also has to be read before setupPublicationsLayout makes the list visible, otherwise the visibility check would mean nothing. For that reason I read it right after the buckets are filtered, once for both the single-bucket and the multi-bucket branch.

In browse mode the refresh ends in setupSearchLayout. That method sets browseByRa visible, gives searchRecyclerView a new LinearLayoutManager and creates a new PublicationsSearchAdapter. If the reader is typing a query, the browse heading comes back above the results and the results list loses its scroll position. A quiet refresh has nothing to add there when the research areas are already cached, so I return early if the search view has focus and a search adapter is already bound. If the cache is empty, the method carries on as before, because the grid still has to be fetched.

There is a related gap in setupResearchAreas. Its fetching branch shows raRecyclerView and hides recyclerView, but the cached branch only hides layoutNoPapers. Suppose the grid was loaded earlier, the screen later moved to journals, and a refresh now finds only empty buckets. The cached branch then leaves the journals list on screen under the browse heading. Setting the same two visibilities in the cached branch fixes that. It cannot disturb a search, because a focused search with cached areas has already returned before this point.

Failures need the same distinction. Both the user request and the journals request currently end in showUserMessage, which raises the retry layout even for a refresh nobody asked for. I route both through one helper, handleFailedLoad, which skips the retry layout only if the refresh is quiet and one of the two main lists has an adapter. I check the adapters on the views rather than the adapter field or the researchAreas cache, because those fields can outlive a view. updateJournals hides the retry layout before it starts, so trusting a stale field could leave a blank screen with no way to retry.

This also covers a journals response with a null or empty bucket list, which reaches the same lines as a failed call. During a quiet refresh the old content stays in that case, while a full load still shows the retry layout. A refresh that fails before anything has loaded also still shows it, so the reader always has a way forward when there is nothing to read.

The two flags on loadContent become a single quietRefresh flag, since an absent overlay and an unforced research area fetch are both consequences of the same fact. The default is a full load, so the calls that pass nothing, including the retry button's, keep the overlay and the forced fetch. updateJournals keeps its signature, so the host needs no change. The horizontal position inside each row of journals is still reset, because the row views are rebuilt. Restoring it would mean reaching into the row's view holder, and I leave that out of this work.

Tests should pin down the anchor first: the same buckets, a bucket removed above the anchor, the anchored bucket removed, and a reader at the very top. They should also check that a failed quiet refresh leaves the retry layout hidden when a list is bound and shows it when none is, and that a focused search keeps its adapter and its hidden browse heading. A last case should fill the research area cache, move to journals, and then refresh with only empty buckets, expecting the grid to be visible and the journals list to be gone.

@@ -94,10 +94,20 @@
     var subjectIds: List<Long>? = null
     private val PUBLICATIONS_TAG = "Publications Tag"
     /**
-     * Cache for the research area grid, refilled by setupResearchAreas and reused when a reload
-     * passes updateRas false while it has entries.
+     * Cache for the research area grid, refilled by setupResearchAreas and reused when a quiet
+     * refresh finds entries in it.
      */
     var researchAreas = ArrayList<ResearchAreaModel>()
+
+    /**
+     * Most adapter rows one bucket takes up: header, journal list and the integer item after it. A
+     * single bucket has no integer item, which does not matter because nothing follows it.
+     */
+    private val ROWS_PER_BUCKET = 3
+    /**
+     * Content types of the buckets in the bound journals adapter, in display order.
+     */
+    private var bucketContentTypes: List<String> = emptyList()
 
     /**
      * Page size sent with the journals request and also the most journals taken from each bucket.
@@ -274,11 +284,12 @@
     /**
      * Fetches the user and resolves subjectIds, preferring engagement subjects and falling back to
      * the locally stored audience user; if neither has ids, subjectIds keeps its previous value.
-     * On success toggleLogic continues and handles the loader; on failure the retry layout
-     * appears. Either way initialLoad ends, which enables updateJournals.
-     */
-    private fun loadContent(showLayoutOverlay: Boolean = true, updateRas: Boolean = true) {
-        showProgressDialog(showLayoutOverlay)
+     * On success toggleLogic continues and handles the loader; on failure handleFailedLoad decides
+     * whether the retry layout appears. Either way initialLoad ends, which enables updateJournals.
+     * A quiet refresh shows no overlay and leaves the reader's place and search alone.
+     */
+    private fun loadContent(quietRefresh: Boolean = false) {
+        showProgressDialog(!quietRefresh)
         ResearcherAPI.getUser(null, object : ResearcherGeneralListener {
             override fun onComplete(success: Boolean, message: String, data: Any?) {
                 if (success) {
@@ -299,7 +310,7 @@
                                 }
                             }
                         }
-                        toggleLogic(updateRas)
+                        toggleLogic(quietRefresh)
                     } else {
                         // A success whose data is not a UserModel relies only on the audience
                         // user.
@@ -311,11 +322,10 @@
                                 }
                             }
                         }
-                        toggleLogic(updateRas)
+                        toggleLogic(quietRefresh)
                     }
                 } else {
-                    showUserMessage(context, binding.root)
-                    dismissProgressDialog()
+                    handleFailedLoad(quietRefresh)
                 }
                 initialLoad = false
             }
@@ -327,11 +337,11 @@
      * Chooses the mode from subjectIds. With ids it requests up to limit journals in buckets for
      * those subjects. For each non-empty bucket it adds a ContentTypeModel header and the bucket's
      * journal list to the adapter items. A failed call, data of another type, or a null or empty
-     * bucket list falls through to the retry layout.
-     */
-    private fun toggleLogic(updateRas: Boolean) {
+     * bucket list falls through to handleFailedLoad.
+     */
+    private fun toggleLogic(quietRefresh: Boolean) {
         if (subjectIds.isNullOrEmpty()) {
-            setupSearchLayout(updateRas)
+            setupSearchLayout(quietRefresh)
         } else {
             val request = PublicationsBucketsQueryRequest(subjectIds, null, false)
             ResearcherAPI.getJournals(null, null, null, null, limit, true, object : ResearcherGeneralListener {
@@ -346,8 +356,14 @@
                                 val filteredBuckets = buckets.filter {
                                     it.journals.size > 0
                                 }
+                                val contentTypes = filteredBuckets.map {
+                                    it.content_type ?: ""
+                                }
+                                // Read now, while the old rows are still bound and the list has
+                                // not been made visible by setupPublicationsLayout.
+                                val anchor = if (quietRefresh) captureJournalsAnchor() else null
                                 if (filteredBuckets.isEmpty()) {
-                                    setupSearchLayout(updateRas)
+                                    setupSearchLayout(quietRefresh)
                                     dismissProgressDialog()
                                     return
                                 } else if (filteredBuckets.size == 1 && filteredBuckets[0].journals.isNotEmpty()) {
@@ -367,7 +383,7 @@
 
                                     context?.let {
                                         adapter = PublicationsAdapter(false, itemsToAdapter, it, eventPage, listener, listener, null, null, true)
-                                        binding.recyclerView.adapter = adapter
+                                        bindJournals(contentTypes, anchor)
                                     }
 
                                     logSegmentEvent()
@@ -395,7 +411,7 @@
                                     // adapter is built, but the loader is still dismissed.
                                     context?.let {
                                         adapter = PublicationsAdapter(false, itemsToAdapter, it, eventPage, listener, listener)
-                                        binding.recyclerView.adapter = adapter
+                                        bindJournals(contentTypes, anchor)
                                         logSegmentEvent()
                                         dismissProgressDialog()
                                         return
@@ -407,10 +423,57 @@
                         }
                     }
                     // Reached by every case above that did not return.
-                    showUserMessage(context, binding.root)
-                    dismissProgressDialog()
+                    handleFailedLoad(quietRefresh)
                 }
             }, null, false, null, request)
+        }
+    }
+
+    /**
+     * The reader's place in the journals list: the bucket's content type, the row inside that
+     * bucket and the distance in pixels from the top of the list to that row.
+     */
+    private class JournalsAnchor(val contentType: String, val row: Int, val offset: Int)
+
+    /**
+     * Returns the place of the first visible row, or null when the journals list is hidden, has no
+     * rows laid out or has not been scrolled away from the top.
+     */
+    private fun captureJournalsAnchor(): JournalsAnchor? {
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val contentType = bucketContentTypes.getOrNull(position / ROWS_PER_BUCKET) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin and decoration.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return JournalsAnchor(contentType, position % ROWS_PER_BUCKET, offset)
+    }
+
+    /**
+     * Binds the current adapter and scrolls back to the anchor. Buckets can come and go between
+     * responses, so the anchor is looked up by content type. Without an anchor, or when its
+     * content type is gone, the list starts at the top.
+     */
+    private fun bindJournals(contentTypes: List<String>, anchor: JournalsAnchor?) {
+        binding.recyclerView.adapter = adapter
+        bucketContentTypes = contentTypes
+
+        anchor?.let {
+            val bucketIndex = contentTypes.indexOf(it.contentType)
+            if (bucketIndex >= 0) {
+                val lastPosition = (adapter?.getItemCount() ?: 0) - 1
+                val position = (bucketIndex * ROWS_PER_BUCKET + it.row).coerceAtMost(lastPosition)
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, it.offset)
+            }
         }
     }
 
@@ -435,15 +498,22 @@
 
     /**
      * Search and browse mode: shows the inline SearchView and the research area grid and binds a
-     * new search adapter over searchItems. The loader is dismissed inside setupResearchAreas.
-     */
-    private fun setupSearchLayout(updateRas: Boolean) {
+     * new search adapter over searchItems. The loader is dismissed inside setupResearchAreas. A
+     * quiet refresh changes nothing while the user is searching and the research areas are cached.
+     */
+    private fun setupSearchLayout(quietRefresh: Boolean) {
+        val isSearching = binding.searchRecyclerView.adapter != null && binding.searchView.hasFocus()
+        if (quietRefresh && isSearching && researchAreas.isNotEmpty()) {
+            dismissProgressDialog()
+            return
+        }
+
         binding.searchLayout.visibility = View.VISIBLE
         binding.searchTextView.visibility = View.GONE
         binding.searchView.visibility = View.VISIBLE
         binding.browseByRa.visibility = View.VISIBLE
 
-        setupResearchAreas(updateRas)
+        setupResearchAreas(quietRefresh)
 
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         searchAdapter = PublicationsSearchAdapter(searchItems, this)
@@ -572,12 +642,12 @@
     }
 
     /**
-     * Fetches research areas when updateRas is true or the cache is empty; otherwise the current
-     * grid and adapter stay as they are. A failed or empty response shows the no-papers layout.
-     * The loader is dismissed on every path.
-     */
-    private fun setupResearchAreas(updateRas: Boolean) {
-        if (updateRas || researchAreas.size == 0) {
+     * Fetches research areas unless this is a quiet refresh and the cache has entries; in that case
+     * the current grid is shown again with the adapter it has. A failed or empty response shows the
+     * no-papers layout. The loader is dismissed on every path.
+     */
+    private fun setupResearchAreas(quietRefresh: Boolean) {
+        if (!quietRefresh || researchAreas.size == 0) {
             binding.raRecyclerView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             ResearcherAPI.getResearchAreas(object : ResearcherGeneralListener {
@@ -596,6 +666,9 @@
                 }
             })
         } else {
+            // The journals list may still be showing if this refresh switched modes.
+            binding.raRecyclerView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
             binding.layoutNoPapers.visibility = View.GONE
             dismissProgressDialog()
         }
@@ -629,13 +702,26 @@
 
     /**
      * Quiet refresh for the host: no overlay, and no research area fetch while the cache has
-     * entries. Ignored until the first load has finished.
+     * entries. The place in the journals list is kept, and a failure leaves loaded content as it
+     * is. Ignored until the first load has finished.
      */
     fun updateJournals() {
         if (!initialLoad) {
             binding.retryLayout.visibility = View.GONE
-            loadContent(showLayoutOverlay = false, updateRas = false)
-        }
+            loadContent(quietRefresh = true)
+        }
+    }
+
+    /**
+     * Shows the retry layout, except after a quiet refresh when journals or research areas are
+     * already bound. The views are asked rather than the fields, which can outlive a view.
+     */
+    private fun handleFailedLoad(quietRefresh: Boolean) {
+        val hasContent = binding.recyclerView.adapter != null || binding.raRecyclerView.adapter != null
+        if (!quietRefresh || !hasContent) {
+            showUserMessage(context, binding.root)
+        }
+        dismissProgressDialog()
     }
 
     /**
